A blood pressure row gives one assessment for two values, and the assessment can be too mild. When one value is above the 正常高值 band and the other lies inside it, the row reads 正常高值, although it should read 高. Nothing shows which value caused the result either. Please make the more serious value decide, and draw each value in the color of its own band. A value on a bound shared by 正常 and 正常高值 counts as 正常. Text with no rating, or whose band has no configured color, keeps its normal color. Readers need to trust these rows at a glance.

The assessment is a chain of conditions over both values at once. It first asks whether systolic and diastolic are both inside their 正常 ranges. Then it asks whether either one lies inside its 正常高值 band, and only after that whether either one is above the upper bound of that band. The first condition that holds sets the text and color of hdc_bloodpressure_details_pinggu.

The order of the second and third questions is the fault. Because 正常高值 is an "either" test placed before the 高 test, one moderately raised value hides a clearly high one. The branch for 高 is only reached when neither value is in the 正常高值 band, so the label understates exactly those rows where a reader most needs the stronger word.

Take bounds of 90 to 119 and 120 to 139 for systolic, and 60 to 79 and 80 to 89 for diastolic, as an example configuration. A reading of 165.0 over 85.0 fails the 正常 test. Its systolic value is outside 120 to 139, but 85 is inside 80 to 89, so the present chain stops there and writes 正常高值. With the new rules 165 rates as 高 and 85 as 正常高值, and the row says 高.

Swapping those two branches would correct that label and nothing more. The row would still merge two measurements into one word, and a reader seeing 高 would have to know the limits by heart to tell which number is responsible. The color strings for each band are already held in the adapter, so the missing piece is a rating per value rather than one rating per row.

So I split the question in two. A small function rates one value against the four bounds of its own measurement, and a second one combines the two ratings into the row's assessment. The row then has three things to draw: the systolic value in its band color, the diastolic value in its band color, and the label. All three come from the same ratings, so the colors and the word cannot drift apart the way two separate chains of comparisons could.

The ratings are plain int constants ordered by rising pressure, which keeps the combination short. If the higher of the two is above 正常, it is the row's rating; otherwise the lower one is. That second half matters: simply taking the maximum would turn a low systolic with a normal diastolic into 正常, while the present chain calls it 偏低. Taking the minimum once nothing is raised gives 正常 only when both values are normal, and 偏低 otherwise.

A less dramatic reading shows what stays. For 125.0 over 70.0 the present chain writes 正常高值, since 125 is in the systolic band, and the new code writes the same. What changes is that 125 takes colorzhengchanghigh and 70 takes colorzhengchang, so the eye goes to the systolic number. For 165.0 over 50.0 both versions say 高, and the 50 is now drawn in colorlow, which shows that the two values disagree.

Within a single value I test 正常 first, then whether it is above the 正常高值 upper bound, then whether it has reached the lower bound of that band. Everything else is 偏低. This keeps the inclusive bounds of today, including a side effect: a value in a gap between the two bands, such as 119.5 in my example, ends up as 偏低. That is odd, but it follows from how the bands are configured, and I leave it alone because the row already behaves that way.

Testing 正常 first has one consequence worth stating. If a configuration lets the two bands share a bound, say 120 in both, a systolic 120 with a normal diastolic is 正常 today and remains so. Paired with a low diastolic, the present chain answers 正常高值, whereas the new one rates 120 as 正常 and the row as 偏低. I prefer that, because a value should not belong to one band or the other depending on its partner.

Missing data needs a rating of its own. The present condition blanks the label when either reading is blank or any of the eight bounds is null, and I keep exactly that for the label by letting an unrated value make the whole row unrated. The values themselves can be more generous: a systolic reading with no diastolic next to it can still be rated and colored on its own, while the label stays empty. The price is that such a lone value is now parsed as a number, where today it is not.

Colors bring a risk that the single label did not have to the same degree. Today Color.parseColor only sees the color of the band that wins, and a null there throws. Coloring every value means more bands are touched per row, so a configuration lacking one color would fail more often. I therefore send all three views through one helper that falls back to the view's own color when the string is blank. A malformed color string still throws, as it does for the label now.

Falling back properly is only possible if the original colors are known, and recycled rows are the trap. A row that once showed a 高 value keeps that text color when it is reused for a reading without a rating. The holder therefore remembers the color state list of each of the three text views right after inflation, before anything has tinted them. I keep one per view and not a single shared default, because the layout may well give the label a different color from the numbers.

The colors are still taken only from the diastolic configuration, so the systolic value borrows them. That matches the label, which already uses the same four strings whichever value decides it, and it gives a band one color throughout the row. The constructor and the list methods are not involved, so the fragment that builds the adapter, calls addAll and scrolls by getCount needs no change.

A test should pin the combinations rather than the drawing alone. The essential cases are 165 over 85 and its mirror, 130 over 95, both giving 高; a low value beside a normal one giving 偏低; two normal values giving 正常; and each inclusive bound. On the view side, it should rebind a row from a high reading to a blank one and check that the layout's colors return, and bind a band without a color to check that the text still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds blood pressure readings to list rows, each showing the monitoring time, the systolic and
- * diastolic values and a colored assessment label. Every getView call reads the diastolic and
- * systolic configuration from ComponentDao and copies band bounds and colors into instance fields.
- * It then compares the row's reading against those fields to pick the label. Because the fields
+ * diastolic values, each in the color of its own band, and a colored assessment label. Every
+ * getView call reads the diastolic and systolic configuration from ComponentDao and copies band
+ * bounds and colors into instance fields. It then rates each value against those fields and
+ * combines the two ratings into the label. Because the fields
  * persist across calls, bounds loaded while drawing one row remain in use for later rows even if
  * the configuration is empty by then. The add, addAll, addAllTonum and clear methods change the
  * backing list and call notifyDataSetChanged so the attached list view redraws.
@@ -10,6 +11,7 @@
 package com.calmelin.component.hdc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class BloodPressureDetailsAdapter extends BaseAdapter {
+    /**
+     * Ratings of a single value or of a whole row, ordered by rising pressure. LEVEL_NONE stands
+     * for a value or row that cannot be rated.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
     private Context mContext;
     /**
      * The constructor replaces this initial list with its argument, so the adapter holds the
@@ -36,9 +48,10 @@
      */
     List<BloodPressureListBean.ListBean> list = new ArrayList<BloodPressureListBean.ListBean>();
     /**
-     * Label colors come only from the diastolic configuration, while bounds come from both. Every
-     * field stays null until a configuration entry with the matching name has been read, and
-     * values are kept as strings until the assessment parses them.
+     * Band colors come only from the diastolic configuration and serve the systolic value and the
+     * label as well, while bounds come from both. Every field stays null until a configuration
+     * entry with the matching name has been read, and values are kept as strings until a rating
+     * parses them.
      */
     String colorlow = null;
     String colorzhengchang = null;
@@ -139,6 +152,10 @@
             hoder.hdc_bloodpressure_details_high = (TextView) convertView.findViewById(R.id.hdc_bloodpressure_details_high);
             hoder.hdc_bloodpressure_details_low = (TextView) convertView.findViewById(R.id.hdc_bloodpressure_details_low);
             hoder.hdc_bloodpressure_details_pinggu = (TextView) convertView.findViewById(R.id.hdc_bloodpressure_details_pinggu);
+            // Remembered before any band color is applied, so a recycled row can go back to them.
+            hoder.highDefaultColors = hoder.hdc_bloodpressure_details_high.getTextColors();
+            hoder.lowDefaultColors = hoder.hdc_bloodpressure_details_low.getTextColors();
+            hoder.pingguDefaultColors = hoder.hdc_bloodpressure_details_pinggu.getTextColors();
             convertView.setTag(hoder);
         } else {
             hoder = (viewHoder) convertView.getTag();
@@ -224,39 +241,30 @@
             } else {
                 hoder.hdc_bloodpressure_details_low.setText("");
             }
-            // Order matters, and all bounds are inclusive. 正常 needs both values inside their 正常
-            // ranges. 正常高值 needs either value inside its band. 高 needs either value above the 正常高值
-            // upper bound. Anything else counts as 偏低. For example, a normal diastolic with a
-            // systolic in the 正常高值 band is labelled 正常高值. Without a reading, or while the
-            // 正常 and 正常高值 bounds are not all loaded, the assessment stays empty.
-            if (!StringUtils.isNotBlank(bean.getSystolic_pressure()) || !StringUtils.isNotBlank(bean.getDiastolic_pressure())
-                    || sysvaluezhengchangLow == null || sysvaluezhengchangHigh == null || diavaluezhengchanglow == null || diavaluezhengchanghigh == null
-                    || sysvaluezhengchanggaozhiLow == null || sysvaluezhengchanggaozhiHigh == null || diavaluezhengchanggaozhiLow == null || diavaluezhengchanggaozhiHigh == null) {
-                hoder.hdc_bloodpressure_details_pinggu.setText("");
-            } else if (Double.valueOf(bean.getSystolic_pressure()) >= Double.valueOf(sysvaluezhengchangLow) && Double.valueOf(bean.getSystolic_pressure()) <= Double.valueOf(sysvaluezhengchangHigh) && Double.valueOf(bean.getDiastolic_pressure()) >= Double.valueOf(diavaluezhengchanglow) && Double.valueOf(bean.getDiastolic_pressure()) <= Double.valueOf(diavaluezhengchanghigh)) {
-                hoder.hdc_bloodpressure_details_pinggu.setText("正常");
-                hoder.hdc_bloodpressure_details_pinggu.setTextColor(Color.parseColor(colorzhengchang));
-            } else if ((Double.valueOf(bean.getSystolic_pressure()) >= Double.valueOf(sysvaluezhengchanggaozhiLow) && Double.valueOf(bean.getSystolic_pressure()) <= Double.valueOf(sysvaluezhengchanggaozhiHigh)) || (Double.valueOf(bean.getDiastolic_pressure()) >= Double.valueOf(diavaluezhengchanggaozhiLow) && Double.valueOf(bean.getDiastolic_pressure()) <= Double.valueOf(diavaluezhengchanggaozhiHigh))) {
-                hoder.hdc_bloodpressure_details_pinggu.setText("正常高值");
-                hoder.hdc_bloodpressure_details_pinggu.setTextColor(Color.parseColor(colorzhengchanghigh));
-            } else if (Double.valueOf(bean.getSystolic_pressure()) > Double.valueOf(sysvaluezhengchanggaozhiHigh) || Double.valueOf(bean.getDiastolic_pressure()) > Double.valueOf(diavaluezhengchanggaozhiHigh)) {
-                hoder.hdc_bloodpressure_details_pinggu.setText("高");
-                hoder.hdc_bloodpressure_details_pinggu.setTextColor(Color.parseColor(colorhigh));
-            } else {
-                hoder.hdc_bloodpressure_details_pinggu.setText("偏低");
-                hoder.hdc_bloodpressure_details_pinggu.setTextColor(Color.parseColor(colorlow));
-            }
+            // Each value is rated against the bands of its own measurement and drawn in the color
+            // of the band it falls into, so the row shows which value led to the assessment.
+            int sysLevel = rate(bean.getSystolic_pressure(), sysvaluezhengchangLow, sysvaluezhengchangHigh,
+                    sysvaluezhengchanggaozhiLow, sysvaluezhengchanggaozhiHigh);
+            int diaLevel = rate(bean.getDiastolic_pressure(), diavaluezhengchanglow, diavaluezhengchanghigh,
+                    diavaluezhengchanggaozhiLow, diavaluezhengchanggaozhiHigh);
+            applyColor(hoder.hdc_bloodpressure_details_high, colorOf(sysLevel), hoder.highDefaultColors);
+            applyColor(hoder.hdc_bloodpressure_details_low, colorOf(diaLevel), hoder.lowDefaultColors);
+            // The assessment needs both ratings and stays empty when either one is missing.
+            int rowLevel = combine(sysLevel, diaLevel);
+            hoder.hdc_bloodpressure_details_pinggu.setText(labelOf(rowLevel));
+            applyColor(hoder.hdc_bloodpressure_details_pinggu, colorOf(rowLevel), hoder.pingguDefaultColors);
         }
         return convertView;
     }
 
     /**
      * Holds a row's views so getView can reach them through the row tag without searching the view
-     * tree again.
+     * tree again, together with the text colors the layout gave to the views that get band colors.
      */
     class viewHoder {
         LinearLayout ly_1;
         TextView hdc_bloodpressure_details_time, hdc_bloodpressure_details_pinggu, hdc_bloodpressure_details_high, hdc_bloodpressure_details_low;
+        ColorStateList highDefaultColors, lowDefaultColors, pingguDefaultColors;
     }
 
     /**
@@ -266,4 +274,80 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Rates one value against the bands of its own measurement; all bounds are inclusive. 正常 is
+     * tested first, so a value on a bound shared with 正常高值 counts as 正常. A value in neither
+     * band and not above 正常高值 counts as 偏低. Without a value or with a bound missing there is
+     * no rating.
+     */
+    private int rate(String value, String normalLow, String normalHigh, String highNormalLow, String highNormalHigh) {
+        if (!StringUtils.isNotBlank(value) || normalLow == null || normalHigh == null
+                || highNormalLow == null || highNormalHigh == null) {
+            return LEVEL_NONE;
+        }
+        double reading = Double.valueOf(value);
+        if (reading >= Double.valueOf(normalLow) && reading <= Double.valueOf(normalHigh)) {
+            return LEVEL_NORMAL;
+        } else if (reading > Double.valueOf(highNormalHigh)) {
+            return LEVEL_HIGH;
+        } else if (reading >= Double.valueOf(highNormalLow)) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Combines both ratings into the row's rating. A raised value always wins, and the higher one
+     * if both are raised; otherwise the row is 正常 only when both values are.
+     */
+    private int combine(int sysLevel, int diaLevel) {
+        if (sysLevel == LEVEL_NONE || diaLevel == LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        int higher = Math.max(sysLevel, diaLevel);
+        return higher > LEVEL_NORMAL ? higher : Math.min(sysLevel, diaLevel);
+    }
+
+    private String labelOf(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_NORMAL:
+                return "正常";
+            case LEVEL_HIGH_NORMAL:
+                return "正常高值";
+            case LEVEL_HIGH:
+                return "高";
+            default:
+                return "";
+        }
+    }
+
+    private String colorOf(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return colorlow;
+            case LEVEL_NORMAL:
+                return colorzhengchang;
+            case LEVEL_HIGH_NORMAL:
+                return colorzhengchanghigh;
+            case LEVEL_HIGH:
+                return colorhigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the band color, or the view's layout colors when there is none; one of the two is always
+     * set because a recycled row keeps the color of its previous reading.
+     */
+    private void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (StringUtils.isNotBlank(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
